Scrolling the pending-drug list does more work per row than it needs to. Each time a row is bound, a fresh crop and rounding transformation is built for the cover image and the corner radius is looked up in resources again, even though both are the same for every row. The list should rebind quickly while covers look exactly as they do now.

Binding is the hot path of this adapter. Every call to onBindMyViewHolder builds a Glide request whose transform call receives a newly allocated CenterCrop and a newly allocated RoundedCorners. The RoundedCorners radius comes from resolving R.dimen.dp_5 through the image view's context and resources every time. None of this depends on the row. The cover URL varies per bean, but the crop and the radius are identical for every item. During a fling, RecyclerView rebinds many holders per second, so this becomes steady allocation and repeated resource lookups on the main thread for values that never change.

I want to build the two transformations once and reuse them. A CenterCrop has no state, so a final field initialised where it is declared is enough. RoundedCorners needs a context to resolve the dimension, and the adapter is constructed with no arguments, so nothing is available at construction time. The first point where a context is guaranteed is getViewHolder, through viewGroup.getContext(). I resolve the radius there, only when the field is still null. Every bind happens on a holder that getViewHolder has already created, so the field is always set by the time onBindMyViewHolder reads it. I considered wrapping the pair in a RequestOptions object to cut the per-bind work further, but that needs a new import and is not required here. Passing the two cached instances to the existing transform call keeps the request shape exactly as it is.

The visible result must not change. Glide compares RoundedCorners by radius and CenterCrop by type when it builds cache keys. Shared instances therefore produce the same keys as the fresh ones do now, and covers that are already cached still match. The radius goes through the same (int) cast of getDimension. For example, on a 2.75 density screen, dp_5 resolves to 13.75 px and is truncated to 13 px, both before and after. The view group's context and the image view's context come from the same activity, so they share the same resources and the value does not shift. The comment about centre-cropping and rounding by dp_5 stays true. I add a short note on the fields to explain that they are shared and when the radius is resolved.

As for edge cases, a configuration change probably recreates the activity that constructs this adapter in AuditActivity, so a cached radius cannot go stale across densities. Name text, dosage text and divider visibility are untouched. A row with dosage 3 and duration 7 still reads "一天3次  7天", and the last row still hides its dash view.

A test should bind several rows and check that every Glide request carries the same RoundedCorners and CenterCrop instances, with a radius equal to the truncated dp_5 value. It should also check that the resulting cache keys match those of a request built with fresh transformations.

@@ -26,16 +26,18 @@
  * @description: 待审核药品
  **/
 public class DrugAuditAdapter extends BaseAdapter<CaseInfoBean.DetailListBean> {
+    // Shared by every row; the rounded radius is resolved once, when the first holder is created.
+    private final CenterCrop centerCrop = new CenterCrop();
+    private RoundedCorners roundedCorners;
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         ItemDrugAuditBinding itemBinding = (ItemDrugAuditBinding) holder.binding;
         CaseInfoBean.DetailListBean bean = dataList.get(i);
         // The cover is centre-cropped and rounded by dp_5, truncated to whole pixels.
-        Glide.with(itemBinding.image).load(bean.getCover()).transform(
-                new CenterCrop(),
-                new RoundedCorners((int) itemBinding.image.getContext().getResources().getDimension(R.dimen.dp_5))
-        ).into(itemBinding.image);
+        Glide.with(itemBinding.image).load(bean.getCover()).transform(centerCrop, roundedCorners)
+                .into(itemBinding.image);
         itemBinding.txtCaseName.setText(bean.getDrugName());
         // Dosage 3 and duration 7 produce "一天3次  7天".
         itemBinding.txtStyleWhat.setText("一天" + bean.getDosage() + "次  " + bean.getDuration() + "天");
@@ -49,6 +51,9 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
+        if (roundedCorners == null) {
+            roundedCorners = new RoundedCorners((int) viewGroup.getContext().getResources().getDimension(R.dimen.dp_5));
+        }
         ItemDrugAuditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext())
                 , R.layout.item_drug_audit, viewGroup, false);
         return new BaseViewHolder(binding);
